Saving dice takes one click per die. After a roll like 4,4,2,4,6, a player chasing three or four of a kind has to click each 4 in turn, and undoing that means clicking each one again. Only the left button does anything on a die; any other button press is ignored. Players want a single right-click on a die to save, or unsave, every die showing the same face, with one click sound. Plain left-click and the existing rules must stay as they are: the latest-roll rule for unsaving and the third-roll lock.

Today a press on a die goes through pressedHandler. For ids "0" to "4" it breaks out at once unless the button is MouseButton.PRIMARY. Otherwise it requires G.player == Game.ME, numRolls != 0 and P.choice == -1. It then calls saveDice(n) if the die is not saved, or unsaveDice(n) if it is saved and rolled[n] is true. Every die is handled on its own. A right-click on a die is simply dropped. Gathering a set of equal faces therefore costs one click per die.

I want a secondary click to act on the whole group of dice that show the clicked die's value. If the clicked die is unsaved, every unsaved die with that value gets saved. If the clicked die is saved and was part of the latest roll, every die that is saved, rolled in the latest roll and shows that value gets unsaved. The group unsave uses the same per-die rule as the single unsave: a die with rolled false stays put. So "unsave all 4s" cannot pull back a 4 that was locked in before the last roll. That matches the single-click behaviour and the comment that only dice from the latest roll can be unsaved.

saveDice and unsaveDice each play a click sound and then do the bookkeeping. If I looped over them, a group of four would fire four overlapping CLICK sounds in the same instant. Both methods are also called from elsewhere in the program. The computer player calls saveDice(d) one die at a time, and the game code calls saveDice(i) and unsaveDice(i) directly. Their signatures and behaviour must stay exactly as they are. So I split each into a public method that keeps its current checks and plays the sound, and a private helper that does the move and the counting. The unsave helper holds only the bookkeeping. The third-roll guard stays in the public unsaveDice, and the group method repeats that guard itself.

The save helper keeps every step of today's saveDice in the same order apart from the sound. It relocates the die to dX*i + diceX, diceY, sets saved[i], increments antSaved and antSavedVal[val-1], calls checkSaved, and writes the "Dice %d saved: %d" log line when the player is not Game.ME. The unsave helper relocates to rollX[i][12], rollY[i][12], clears saved[i], decrements antSaved and antSavedVal[val-1], and calls checkSaved. Because the public methods still play their sound first and then run exactly those steps, callers see no difference.

The group methods live next to checkSaved. The save method reads val from dVal[i] and returns 0 when val is below 1. A die that has never been rolled holds 0, and antSavedVal[val-1] would then index -1. The handler already requires numRolls != 0, and restoreDices clears every saved flag, so the first roll rolls all five dice. The guard only costs a line and protects any other caller. The method then walks d from 0 to 4 and calls the save helper for each unsaved die whose dVal equals val. If at least one die moved, it plays one CLICK and logs how many dice of that value were saved. It returns the count. The unsave method does the same, but it returns 0 when numRolls == 3 and it only touches dice with saved[d] && rolled[d].

checkSaved runs once per moved die. That is harmless: it only sets the roll button's visibility when G.player == Game.ME and numRolls < 3, and the last call sees the final state. If the group save leaves all five dice saved, the last call finds n == 5 and hides the roll button, just as five single saves would.

In the handler I keep the case structure. First I note the button; anything other than PRIMARY or SECONDARY still breaks out, so a middle click keeps doing nothing. The guards on G.player, numRolls and P.choice stay the same for both buttons, and the diagnostic log line still runs. Within the guarded block, a secondary click goes to the group methods with the same saved/rolled test as the single path. A primary click keeps calling saveDice or unsaveDice exactly as now. The double-click consumption at the top of the handler runs before the switch, so it covers right-clicks too.

Take dVal 4,4,2,4,6 after the first roll with nothing saved. Right-clicking die 1 today gives nothing: the button is not PRIMARY, so the case breaks. With the new code, dice 1, 2 and 4 are saved, antSaved is 3 and antSavedVal[3] is 3. One click sound plays, the log reads "3 dice with value 4 saved", and checkSaved leaves the roll button visible because n stops below 5. Right-clicking die 2 then finds it saved with rolled[1] true, and all three move back to their rollX/rollY frame-12 spots with antSaved at 0.

Now a second case. Die 1 (a 4) is saved after roll 1, and roll 2 produces another 4 on die 3, which the player also saves. rolled[0] is false and rolled[2] is true. A right-click on die 1 does nothing: it is saved and not rolled, so neither branch fires, the same as a left-click. A right-click on die 3 unsaves only die 3, because die 1 fails the rolled test. After the third roll, numRolls is 3 and the group unsave returns 0 with no sound, mirroring the early return in unsaveDice. A group save is still allowed on roll three, as single saves are.

I considered a double-click instead of the right button. The handler deliberately swallows any press with a click count above 1 to stop stray events, so a double-click gesture would fight that logic. A modifier key with the left button is another option, but it is less discoverable and harder to do on a trackpad. The right button is currently dead on dice, so giving it a meaning changes nothing a player relies on. To make the gesture findable, I install a Tooltip on each die in init, as the roll button already has one. I also extend the class comment to describe both click actions.

The computer player never goes through pressedHandler, because the handler returns unless G.player == Game.ME. It keeps calling saveDice one die at a time, so its logging and sound behaviour are untouched. The game code's calls to saveDice and unsaveDice also keep the same effect, since the public methods still play the sound and then perform the identical bookkeeping.

A test should pin down several things. Group save counts and antSavedVal must match what repeated single saves would give. A group save must skip dice that are already saved, and a group unsave must leave dice with rolled false in place. Both methods must return 0 for a zero dVal, and the unsave must return 0 at numRolls 3. A group save that completes all five dice must hide the roll button. Finally, one sound call per group is worth checking against one per die for the public single-die methods.

@@ -19,6 +19,8 @@
 /**
  * Pane holding the tray, five dice and the roll button. It registers itself as D on both Game and
  * ComputerPlay, so it must be built after M.G and M.C exist.
+ * A left click on a die saves or unsaves that die. A right click saves, or unsaves, every die
+ * showing the same value, with the same rules as for a single die.
  */
 public class Dicetray extends Pane {
 	MainPane M;
@@ -84,6 +86,7 @@
 			dice[i] = new ImageView(); dice[i].setId(Integer.toString(i));
 			dice[i].setCursor(hand);
 			dice[i].addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+			Tooltip.install(dice[i], new Tooltip("Click to save or unsave, right click for all dice with this value"));
 			getChildren().add(dice[i]);
 		}
 		loadDiceImages(); setDiceImages();
@@ -142,8 +145,12 @@
 		rollTimer.play();
 	}
 	public void saveDice(int i) {
+		G.playSound(Game.CLICK, false);
+		placeSaved(i);
+	}
+	// Moves die i to its home spot and counts it as saved, without any sound.
+	private void placeSaved(int i) {
 		int val = dVal[i];
-		G.playSound(Game.CLICK, false);
 		dice[i].relocate(dX*i + diceX, diceY); saved[i] = true; antSaved++;
 		// dVal is 1..6 here, so the die must have been rolled at least once or the index is -1.
 		antSavedVal[val-1]++;
@@ -151,10 +158,14 @@
 		if (G.player != Game.ME) M.log.addText(String.format("Dice %d saved: %d", (i+1), dVal[i]));
 	}
 	public void unsaveDice(int i) {
-		int val = dVal[i];
 		// After the third roll a saved die stays saved.
 		if (numRolls == 3) return;
 		G.playSound(Game.CLICK, false);
+		placeUnsaved(i);
+	}
+	// Moves die i back to where rolled dice rest and counts it as unsaved, without any sound.
+	private void placeUnsaved(int i) {
+		int val = dVal[i];
 		// Index 12 is the last animation frame, where rolled dice come to rest.
 		dice[i].relocate(rollX[i][12], rollY[i][12]);
 		saved[i] = false; antSaved--; antSavedVal[val-1]--;
@@ -171,6 +182,41 @@
 				roll.setVisible(false);
 			} else roll.setVisible(true);
 		}
+	}
+	/**
+	 * Saves every unsaved die showing the same value as die i, with a single click sound.
+	 * Returns the number of dice saved.
+	 */
+	public int saveAllOfValue(int i) {
+		int val = dVal[i], n = 0;
+		// A die that has never been rolled holds 0 and cannot be saved.
+		if (val < 1) return 0;
+		for (int d=0; d<5; d++) {
+			if (!saved[d] && dVal[d] == val) { placeSaved(d); n++; }
+		}
+		if (n > 0) {
+			G.playSound(Game.CLICK, false);
+			M.log.addText(String.format("%d dice with value %d saved", n, val));
+		}
+		return n;
+	}
+	/**
+	 * Unsaves every saved die from the latest roll showing the same value as die i, with a
+	 * single click sound. Dice saved before that roll stay saved. Returns the number of dice
+	 * unsaved.
+	 */
+	public int unsaveAllOfValue(int i) {
+		int val = dVal[i], n = 0;
+		// After the third roll a saved die stays saved.
+		if (numRolls == 3 || val < 1) return 0;
+		for (int d=0; d<5; d++) {
+			if (saved[d] && rolled[d] && dVal[d] == val) { placeUnsaved(d); n++; }
+		}
+		if (n > 0) {
+			G.playSound(Game.CLICK, false);
+			M.log.addText(String.format("%d dice with value %d unsaved", n, val));
+		}
+		return n;
 	}
 	public void checkDices() {
 		maxAnt = 0;
@@ -290,13 +336,19 @@
 				}
 				break;
 			case "0": case "1": case "2": case "3": case "4":
-				if (e.getButton() != MouseButton.PRIMARY) break;
+				MouseButton button = e.getButton();
+				// Left click acts on one die, right click on all dice with the same value.
+				if (button != MouseButton.PRIMARY && button != MouseButton.SECONDARY) break;
 				int n = Integer.valueOf(id);
 				// Dice respond only after the first roll and before a category is chosen.
 				if (G.player == Game.ME && numRolls != 0 && P.choice == -1) {
 					M.log.addText(String.format("Dice %d: rolled:%b saved:%b numRolls=%d", n+1, rolled[n], saved[n], numRolls));
 					// Only dice from the latest roll can be unsaved.
-					if (!saved[n]) saveDice(n);
+					if (button == MouseButton.SECONDARY) {
+						if (!saved[n]) saveAllOfValue(n);
+						else if (rolled[n]) unsaveAllOfValue(n);
+					}
+					else if (!saved[n]) saveDice(n);
 					else if (rolled[n]) unsaveDice(n);
 				}
 			}
